The confirm dialogs on the group member screen never say who they are about. Removing a member, transferring the group, and setting or cancelling a manager all ask about "该成员" or "该管理员", and the batch confirmation shows only the text it is given. A slip on a neighbouring row or a forgotten selection therefore goes unnoticed until the action is confirmed.

Single-member confirmations should name the member clearly enough to tell two people with the same nickname apart. The batch confirmation should say how many members are selected and name a few. Odd or missing names must still give a readable question.

The four single-member dialogs are built the same way: each creates a ConfirmDialog, passes a fixed sentence to setMessage, attaches its own listener and calls show. The sentences are constants such as "确定移除该成员吗？" and "确定将群组转让给该成员吗？". Nothing about the target enters the text, so the question reads the same whichever row the user picked.

That defeats most of the purpose of a confirmation here. Removing the wrong person is awkward, and handing the group to the wrong person is worse, because the one who confirms may no longer have the rights to undo it. The activity already holds a selectedMember field, so the information the dialog needs is at hand and simply isn't used.

The batch path has the same gap in a different form. showConfirmDialog takes a content string and shows it untouched. Selection lives in the isSelected flag of each entry in members, and in a long list some selected rows are probably scrolled out of sight when the question appears. A count and a few names give the user something to check against.

For the single dialogs I want one method that takes two sentences: one with a slot for the member and today's wording for when no name is available. An alternative is to swap only the noun, passing "该成员" or a name into one template. That breaks on the manager case: "确定取消该管理员吗？" is fine, but "确定取消「小明」吗？" asks whether to cancel a person. With a full named sentence I can write "确定取消%s的管理员身份吗？" and still keep the old text for the unnamed case.

I considered folding the four show methods into one that takes the listener as well. It would save a few lines, but it needs a commitment to the listener type that setListener accepts, and it makes the change about structure when the need is about wording. The methods keep their names, their listeners and their order of calls, so the menu listeners that probably call them need no attention.

The label combines NickName and UserName. A nickname alone is friendlier but need not be unique, and the user name is what separates two people called the same thing. With NickName "小明" and UserName "xm01", the remove dialog today says "确定移除该成员吗？", and afterwards it says "确定移除「小明」（xm01）吗？". The transfer dialog goes from "确定将群组转让给该成员吗？" to "确定将群组转让给「小明」（xm01）吗？".

Names are user input, so they need some care. A nickname may be absent, blank, or contain line breaks that would tear the question apart. I collapse every run of whitespace, including the full-width space common in Chinese input, into one plain space and trim the ends. If the nickname is then empty, or equals the user name, only the user name is shown. If both are empty, the dialog falls back to the old sentence instead of showing empty quotes. The same fallback covers the case where selectedMember isn't set.

Long nicknames get cut at twelve characters with an ellipsis, so the question itself stays readable. I count code points, not chars, because emoji are common in nicknames and a cut in the middle of a surrogate pair would leave a broken glyph. A nickname of exactly twelve code points is shown whole; thirteen gives the first twelve plus "…". In the single dialog I leave the user name whole, since trimming the part that identifies the person would undo the reason for showing it.

The slot is filled with String.format. The nickname goes in as an argument and never as part of the template, so a member called "100%" appears literally and cannot upset the formatting. The templates are constants in this class, each with exactly one %s.

For the batch dialog I append a second line to the given content instead of replacing it, because the caller knows which operation is pending and its sentence has to survive. Take content "确定删除吗？" with five selected members nicknamed A, B, C, D and E. Today the dialog shows "确定删除吗？" alone. Afterwards a second line follows: "已选5人：「A」、「B」、「C」等". With only A and B selected it reads "已选2人：「A」、「B」", without the trailing "等", since nobody is left out.

Three names is a compromise between recognition and a dialog that grows without limit. User names are left out of this line unless a member has no nickname, because three pairs of names would be hard to scan, and the count carries most of the value. A selected member with no usable name is skipped in the listing but still counted, and "等" then signals that the listing is incomplete. If none of them has a name, the line is just the count. If nothing is selected, the content goes through unchanged.

The names must come from the same idea of "selected" that the screen already uses. hasSelected loops over members and tests isSelected, so I move that scan into one method that returns the selected entries and let hasSelected ask whether the result is empty. It gives the same answer for every list, including false for an empty one. It no longer stops at the first hit, which hardly matters for a single pass over a list already in memory. Its comment has to change with it, and the overview at the top of the class should mention that the dialogs now name their targets.

Two things still have to be checked outside this class. The long-press handling should set selectedMember before any of these dialogs opens; the confirm listeners probably rely on the same field, so the name and the action should agree. And the message view in ConfirmDialog should accept a line break, because the batch text now has two lines. If it is limited to one line, the layout needs attention, not the wording.

A test should pin down the wording at its edges: both names present, only one present, the two equal, both blank, a nickname with a line break, one with a percent sign, and nicknames of twelve and thirteen code points, the longer one with an emoji at the cut. For the batch text it should cover zero, one, three and four selected members, plus a mix where one has no name. hasSelected deserves a check on an empty list, on no selection, and on a selection in the last position only.

@@ -3,9 +3,10 @@
  * list, and parseMemberList stores members together with the viewer's roleType and the manager
  * limits, then decides whether the batch action is visible. Long-press menus are three
  * ActionSheetDialogs built once, and the confirm dialogs they lead to hand off to submitOperation
- * or setMemberRole, which call GroupApi. The shared package-visible state (members, selectMode,
- * actionType, selectedMember, dialog) is what the separate listener and callback classes work with
- * through the activity reference they receive.
+ * or setMemberRole, which call GroupApi. The single-member confirm dialogs name selectedMember, and
+ * the batch one counts the selected members and names the first few. The shared package-visible
+ * state (members, selectMode, actionType, selectedMember, dialog) is what the separate listener and
+ * callback classes work with through the activity reference they receive.
  */
 package com.dortavel.group.ui;
 
@@ -37,10 +38,20 @@
 import com.dortavel.widget.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class GroupMemberActivity extends BaseActivity {
+
+    /**
+     * Longest nickname a confirm dialog shows in full, counted in code points.
+     */
+    private static final int MAX_NAME_LENGTH = 12;
+    /**
+     * How many selected members the batch confirm dialog names; the rest are only counted.
+     */
+    private static final int MAX_LISTED_NAMES = 3;
 
     private ImageButton backButton;
     private FontTextView titleText;
@@ -84,6 +95,9 @@
     private View.OnClickListener clickListener = new MemberClickListener(this);
     private TextView searchCancelText;
     private View emptyView;
+    /**
+     * The single-member confirm dialogs name this member in their question.
+     */
     JsonGroupMemberEntity selectedMember;
     boolean isGroupMember = false;
 
@@ -147,44 +161,110 @@
         searchEdit.addTextChangedListener(new MemberSearchWatcher(this));
     }
 
+    /**
+     * Collapses whitespace, including line breaks and the full-width space, so that a name cannot
+     * break up the question it is put into. A missing name gives an empty string.
+     */
+    private String cleanName(String name) {
+        if (name == null) {
+            return "";
+        }
+
+        return name.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Cuts by code points, so an emoji at the limit is kept or dropped as a whole.
+     */
+    private String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…";
+    }
+
+    /**
+     * Nickname followed by the user name, which tells members with equal nicknames apart. Only
+     * one of them is shown if the other is blank or both are the same; empty if both are blank.
+     */
+    private String describeMember(JsonGroupMemberEntity member) {
+        String nickName = cleanName(member.NickName);
+        String userName = cleanName(member.UserName);
+
+        if (nickName.isEmpty() && userName.isEmpty()) {
+            return "";
+        }
+        if (nickName.isEmpty() || nickName.equals(userName)) {
+            return "「" + userName + "」";
+        }
+        if (userName.isEmpty()) {
+            return "「" + shortenName(nickName) + "」";
+        }
+
+        return "「" + shortenName(nickName) + "」（" + userName + "）";
+    }
+
+    /**
+     * Puts selectedMember into the %s of namedMessage, or returns unnamedMessage if there is no
+     * name to show.
+     */
+    private String buildMemberMessage(String namedMessage, String unnamedMessage) {
+        String label = selectedMember == null ? "" : describeMember(selectedMember);
+        if (label.isEmpty()) {
+            return unnamedMessage;
+        }
+
+        return String.format(namedMessage, label);
+    }
+
     final void showSetManagerDialog() {
-        dialog = new ConfirmDialog(GroupMemberActivity.this).setMessage("确定设置该成员为管理员吗？");
+        dialog = new ConfirmDialog(GroupMemberActivity.this).setMessage(
+                buildMemberMessage("确定设置%s为管理员吗？", "确定设置该成员为管理员吗？"));
         dialog.setListener(new SetManagerDialogListener(this));
         dialog.show();
     }
 
     final void showCancelManagerDialog() {
-        dialog = new ConfirmDialog(GroupMemberActivity.this).setMessage("确定取消该管理员吗？");
+        dialog = new ConfirmDialog(GroupMemberActivity.this).setMessage(
+                buildMemberMessage("确定取消%s的管理员身份吗？", "确定取消该管理员吗？"));
         dialog.setListener(new CancelManagerDialogListener(this));
         dialog.show();
     }
 
     final void showTransferDialog() {
-        dialog = new ConfirmDialog(GroupMemberActivity.this).setMessage("确定将群组转让给该成员吗？");
+        dialog = new ConfirmDialog(GroupMemberActivity.this).setMessage(
+                buildMemberMessage("确定将群组转让给%s吗？", "确定将群组转让给该成员吗？"));
         dialog.setListener(new TransferDialogListener(this));
         dialog.show();
     }
 
     final void showRemoveDialog() {
-        dialog = new ConfirmDialog(GroupMemberActivity.this).setMessage("确定移除该成员吗？");
+        dialog = new ConfirmDialog(GroupMemberActivity.this).setMessage(
+                buildMemberMessage("确定移除%s吗？", "确定移除该成员吗？"));
         dialog.setListener(new RemoveDialogListener(this));
         dialog.show();
     }
 
     /**
-     * Scans members and stops at the first selected one; an empty list gives false.
+     * True if at least one entry of members is selected; an empty list gives false.
      */
     final boolean hasSelected() {
-        boolean result = false;
+        return !collectSelected().isEmpty();
+    }
+
+    /**
+     * The selected entries of members, in list order.
+     */
+    private List<JsonGroupMemberEntity> collectSelected() {
+        List<JsonGroupMemberEntity> selected = new ArrayList<>();
         for (int i = 0; i < members.size(); ++i) {
             if (members.get(i).isSelected) {
-                result = true;
-
-                break;
-            }
-        }
-
-        return result;
+                selected.add(members.get(i));
+            }
+        }
+
+        return selected;
     }
 
     private void initData() {
@@ -244,8 +324,47 @@
         GroupMemberApi.searchMembers(groupId, key, new SearchCallback(this));
     }
 
+    /**
+     * Adds a line with the number of selected members and the first few names to content. Members
+     * without any name are counted but not listed. Without a selection, content is returned as is.
+     */
+    private String appendSelectedNames(String content) {
+        List<JsonGroupMemberEntity> selected = collectSelected();
+        if (selected.isEmpty()) {
+            return content;
+        }
+
+        StringBuilder names = new StringBuilder();
+        int listed = 0;
+        for (int i = 0; i < selected.size() && listed < MAX_LISTED_NAMES; ++i) {
+            String name = cleanName(selected.get(i).NickName);
+            if (name.isEmpty()) {
+                name = cleanName(selected.get(i).UserName);
+            }
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (listed > 0) {
+                names.append("、");
+            }
+            names.append("「").append(shortenName(name)).append("」");
+            ++listed;
+        }
+
+        String message = content + "\n已选" + selected.size() + "人";
+        if (listed > 0) {
+            message += "：" + names;
+            // Marks the listing as incomplete.
+            if (listed < selected.size()) {
+                message += "等";
+            }
+        }
+
+        return message;
+    }
+
     final void showConfirmDialog(String content) {
-        dialog = new ConfirmDialog(GroupMemberActivity.this).setMessage(content);
+        dialog = new ConfirmDialog(GroupMemberActivity.this).setMessage(appendSelectedNames(content));
         dialog.setListener(new ConfirmActionListener(this));
         dialog.show();
     }
